Two ways a recording can end leave the user's settings in their recording state. When the recorder reports an error, nothing is cleaned up. The protect toggle stays on, `show_touches` keeps the value used for recording, the floating camera stays visible, the protected app list is not cleared, and the UI never learns that recording stopped. When the app exits during a recording, the process is killed before the stop callback can arrive, so the same settings are never restored. Every ended recording, failed or cut short by exit, should put these settings back.

Right now the only path that undoes the recording setup is `onStopped`. It hands the saved file to the media scanner, and in `onScanCompleted` it calls `stoped()` and then sends `VIDEO_LIST_REFRESH` and `SCREEN_RECORD_STOP`. `stoped()` does the actual cleanup. It resets the protect toggle, writes back the saved `show_touches` value, hides the floating camera, may open `VideoActivity`, and sends `ProtectRecordService` an empty package list. `onError()`, by contrast, is an empty method. So if the engine fails, none of this happens. Since the engine probably does not follow an error with `onStopped`, the user is left with touch indicators still shown system-wide, the protect toggle on, and a UI still waiting for the stop.

Here is a concrete case. Suppose the saved touch type is 0 and the recording switched `show_touches` on. If `onError` fires, the value stays as the recording left it today. After the fix, `onError` writes back `getUserBeforeTouchType()`, which is 0, and observers receive `SCREEN_RECORD_STOP` with null.

`exitApp()` has a second hole. When `isRecording()` is true it calls `stopRecord()`, finishes the activities, stops `FloatWindowService`, and then calls `killProcess` and `System.exit(0)` straight away. Stopping is almost certainly asynchronous: the engine stops, saves the file, reports back, and only then does the scan run. The process is gone long before `onScanCompleted` can call `stoped()`. So quitting mid-recording leaves `show_touches` in its recording state. That value lives in system settings and outlives our process.

My fix is to pull the settings part of `stoped()`, the protect toggle reset and the `show_touches` write-back, into a small private method, `restoreRecordSettings()`. Both the normal stop path and the two new paths can then share it. `stoped()` gets a boolean `openVideoList`. The scan callback passes true, so behaviour there is unchanged: the jump to `VideoActivity` still depends on `isRecordEndJump()`. `onError` calls `stoped(false)` and then notifies `SCREEN_RECORD_STOP`. After a failure there is no file to show, so it neither opens the video list nor sends `VIDEO_LIST_REFRESH`. It still hides the floating camera and clears the protected app list, which matches what a normal stop does.

In `exitApp()`, I call `restoreRecordSettings()` right after `stopRecord()`, inside the same `isRecording()` branch. Running the whole of `stoped()` there would be pointless. Starting `ProtectRecordService` or `VideoActivity` just before `killProcess` either never happens or gets torn down immediately, and the activities are about to be finished anyway. Only the settings writes are synchronous and actually stick, so only those belong on the exit path. If no recording is active, exit does nothing extra. That is right, because `stoped()` already ran when the last recording ended.

I considered putting the exit cleanup after the activity loop, or waiting for the stop callback before killing the process. Waiting would mean blocking the order thread, which is also holding the observer list lock, or reworking exit into an asynchronous flow. Both are much larger changes for the same result. Restoring the settings directly is enough, because the scan and the notifications have no observer left to serve once the process dies.

Some edge cases. If an engine ever reports `onError` and later `onStopped` for the same recording, the cleanup runs twice. Every step in it is idempotent: the toggle is set false again, the same touch value is written again, the camera is hidden again, and the list is emptied again. So besides the video list refresh and possible `VideoActivity` jump that `onStopped` brings, the only repeated visible effect is a second `SCREEN_RECORD_STOP`. `onError` probably arrives on a binder thread, the same way `onScanCompleted` arrives on the scanner's thread. `stoped()` is already called from such a thread, so calling `startService` and `putInt` from there is nothing new. The existing comment in `onStopped` refers to `stoped()`, so I update it to name the new argument.

A test should check three things. First, `onError` restores `show_touches` to the saved value, sets the protect toggle false, and posts `SCREEN_RECORD_STOP` without `VIDEO_LIST_REFRESH`, and it never starts `VideoActivity` even when `isRecordEndJump()` is true. Second, the scan-completed path still opens the video list under that setting. Third, an exit order during a recording writes the saved touch type back before the process is killed.

@@ -41,13 +41,13 @@
     private IRecordCallback mRecordListener = new IRecordCallback.CallbackStub() {
         @Override
         public void onStopped(String savePath) {
-            // The saved file is scanned into the media store first. stoped() and both
+            // The saved file is scanned into the media store first. stoped(true) and both
             // notifications run only in the scan-completed callback, so VIDEO_LIST_REFRESH
             // observers reload a list that already includes the new recording.
             MediaScannerConnection.scanFile(GlobalApplication.getInstance(), new String[] { savePath }, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    stoped();
+                    stoped(true);
                     UiObserverManager.getInstance().notifyDataChanged(UiObserverManager.VIDEO_LIST_REFRESH, null);
                     UiObserverManager.getInstance().notifyDataChanged(UiObserverManager.SCREEN_RECORD_STOP, null);
                 }
@@ -61,6 +61,10 @@
 
         @Override
         public void onError() {
+            // A failed recording produces no file to scan, so the cleanup that onStopped runs
+            // after the scan happens here directly; the video list is neither refreshed nor opened.
+            stoped(false);
+            UiObserverManager.getInstance().notifyDataChanged(UiObserverManager.SCREEN_RECORD_STOP, null);
         }
 
         @Override
@@ -106,21 +110,30 @@
     }
 
     /**
-     * Cleanup after a finished recording, reached from the scan callback. It clears the in-memory
-     * protect toggle and writes back the show_touches value saved through setUserBeforeTouchType,
-     * which is 0 if none was saved. It also hides the floating camera, optionally opens the video
-     * list, and sends ProtectRecordService an empty package list.
-     */
-    private void stoped() {
+     * Clears the in-memory protect toggle and writes back the show_touches value saved through
+     * setUserBeforeTouchType, which is 0 if none was saved. Both writes are synchronous, so this
+     * is also safe right before the process is killed.
+     */
+    private void restoreRecordSettings() {
         // 重置开关；
         SettingManager.getInstance().setProtectToggle(mContext, false);
         // 恢复录屏前的触摸显示设置；
         Settings.System.putInt(mContext.getContentResolver(), "show_touches",
                 SettingManager.getInstance().getUserBeforeTouchType());
+    }
+
+    /**
+     * Cleanup after a recording ends, reached from the scan callback or from onError. It restores
+     * the settings changed for the recording and hides the floating camera. Only when
+     * openVideoList is true, after a saved file was scanned, may it open the video list. It also
+     * sends ProtectRecordService an empty package list.
+     */
+    private void stoped(boolean openVideoList) {
+        restoreRecordSettings();
 
         UiObserverManager.getInstance().notifyDataChanged(UiObserverManager.FLOAT_WINDOW_CAMERA_HIDE, null);
 
-        if(SettingManager.getInstance().isRecordEndJump()) {
+        if(openVideoList && SettingManager.getInstance().isRecordEndJump()) {
             Intent intent = new Intent(mContext, VideoActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an Activity, and
             // starting an activity from a non-Activity context without this flag throws.
@@ -202,6 +215,9 @@
         if (RecordControlManager.getInstance().isRecording()) {
             // stop record
             RecordControlManager.getInstance().stopRecord();
+            // The process is killed below before onStopped or onError can arrive, so the
+            // settings changed for this recording are put back here.
+            restoreRecordSettings();
         }
 
         ActivityMgr amgr = ActivityMgr.getInstance();
